When search JSON leaves out a date such as `scheduled_at`, `Supplementary` fills it with the time of parsing. An ad without a schedule then looks scheduled for right now, a missing edit or display date looks brand new, and parsing the same JSON twice gives different dates. All five dates should get one fixed, recognisable value when absent, the 1970 epoch in UTC, and callers should be able to ask whether an ad has a schedule. Property types and JSON keys must stay unchanged.

All five date properties of `Supplementary` default to `ZonedDateTime.now()`: `displayOrderDate`, `editDate`, `lastActElasticSearch`, `updateSearchEngineNew` and `scheduledAt`. The class comment says that the generated adapter uses the constructor default when a key is absent. A missing key therefore becomes a plausible but invented date, and nothing on the object shows that the server never sent it. The same comment speaks of four date defaults, although there are five, and it already admits that two objects built from the same JSON can fail the equals check.

`scheduledAt` suffers most, because most ads probably have no schedule at all. Suppose the JSON has no `scheduled_at` and is parsed at 10:00 UTC on 5 March 2024. Today `scheduledAt` is that very moment, in the device's default zone, and a second parse one minute later gives 10:01. With a fixed default both parses give 1970-01-01T00:00Z, and `hasSchedule()` returns false. If the JSON does carry a schedule for 08:00 UTC on 10 March 2024, the constructor receives that value as it does today, and `hasSchedule()` returns true.

The most explicit model would be a nullable `ZonedDateTime?`, but I reject it. It changes the type of five public properties, so every reader that expects a non-null date would stop compiling, and the adapter that builds `Supplementary` would have to change with it. Keeping `now()` and recording separately which keys were present is no better, because that needs an extra constructor property or changes in the adapter. A fixed default keeps the constructor's parameters, their order and their types, so the existing ways of building the object still work.

I choose the epoch in UTC, held in the companion object as `MISSING_DATE`. No real ad date should fall there, and a timestamp of 0 is a common way to say that a date is unset. The constant is public because callers may want to test the other four dates as well. I add a named question only for the schedule, since that is the one date whose absence is an ordinary state of an ad. It is a function rather than a property, so it adds nothing that Moshi or Parcelize has to consider.

The comparison inside `hasSchedule()` needs some care. `ZonedDateTime.equals` also compares the zone, so an epoch timestamp read in another zone would not equal `MISSING_DATE`. `isEqual` compares only the instant, so a `scheduled_at` that holds the epoch counts as no schedule whatever its zone. The cost is that an ad truly scheduled for that instant would be reported as unscheduled, which I accept.

The change is visible to callers. `Ad`, `Ads` and `FavoritedAd` all default to `Supplementary()`, so their placeholder objects will also hold 1970 dates instead of the current time. Code that prints a date without checking it would show 1970, and code that sorts by one would put such ads at the old end instead of the new end. Any screen that formats these dates still has to be checked for this. An explicit JSON null still makes the adapter throw, as the class comment says, and I leave that alone. The comment itself has to be rewritten, because its remark about `now()` would become false.

A test should build `Supplementary()` and check that all five dates equal `MISSING_DATE` and that `hasSchedule()` is false. It should also check that a real `scheduledAt` gives true, and that the epoch instant in a zone such as +07:00 gives false. Parsing an empty JSON object twice and comparing the five dates would pin the repeatability. I would not assert equality of the whole objects there, because that also depends on the defaults of nested types such as `Member` and `ListingStatus`.

@@ -15,26 +15,29 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 
 /**
  * When a key is absent, the generated adapter uses the constructor default. An explicit JSON null
- * for any of these non-null properties makes the adapter throw instead. The four date defaults
- * call ZonedDateTime.now() at construction, so two objects parsed from the same JSON that lacks
- * those keys, but built at different moments, can fail the data-class equals check.
+ * for any of these non-null properties makes the adapter throw instead. An absent date key gives
+ * MISSING_DATE, never the time of parsing, so two objects parsed from the same JSON hold the same
+ * five dates no matter when they were built. Check for that value before showing one of the dates
+ * or sorting by it.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
 data class Supplementary(
     @Json(name = "ad_owner") val adOwner: Member = Member(),
     @EpochDateTime
-    @Json(name = "display_order_date") val displayOrderDate: ZonedDateTime = ZonedDateTime.now(),
+    @Json(name = "display_order_date") val displayOrderDate: ZonedDateTime = MISSING_DATE,
     @LocalDateTime
-    @Json(name = "edit_date") val editDate: ZonedDateTime = ZonedDateTime.now(),
+    @Json(name = "edit_date") val editDate: ZonedDateTime = MISSING_DATE,
     @LocalDateTime
-    @Json(name = "lastactelasticsearch") val lastActElasticSearch: ZonedDateTime = ZonedDateTime.now(),
+    @Json(name = "lastactelasticsearch") val lastActElasticSearch: ZonedDateTime = MISSING_DATE,
     @EpochDateTime
-    @Json(name = "update_search_engine_new") val updateSearchEngineNew: ZonedDateTime = ZonedDateTime.now(),
+    @Json(name = "update_search_engine_new") val updateSearchEngineNew: ZonedDateTime = MISSING_DATE,
     @Json(name = "ad_favorite_status") val adFavoriteStatus: Boolean = false,
     @Json(name = "is_kd_pay") val isKDPay: Boolean = false,
     @Json(name = "is_free_delivery") val isFreeDelivery: Boolean = false,
@@ -55,6 +58,22 @@
     @Json(name = "impression_count") val impressionCount: Int = 0,
     @Json(name = "listing_status") val listingStatus: ListingStatus = ListingStatus(),
     @UtcDateTime
-    @Json(name = "scheduled_at") val scheduledAt: ZonedDateTime = ZonedDateTime.now(),
+    @Json(name = "scheduled_at") val scheduledAt: ZonedDateTime = MISSING_DATE,
     @Json(name = "scheduled_deliveries") val scheduledDeliveries: List<ScheduledDeliveries> = emptyList(),
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Tells whether the ad has a schedule. Only the instant is compared, so a scheduledAt at the
+     * epoch counts as no schedule whatever its zone is.
+     */
+    fun hasSchedule(): Boolean = !scheduledAt.isEqual(MISSING_DATE)
+
+    companion object {
+
+        /**
+         * The value of every date whose key is absent from the JSON: the epoch in UTC, which no
+         * real ad date is expected to hold.
+         */
+        val MISSING_DATE: ZonedDateTime = Instant.EPOCH.atZone(ZoneOffset.UTC)
+    }
+}
